Printing a store's inventory worksheet leaves no trace on the client. If the report is slow, fails, or comes back without a file, nothing here records which store and format were asked for or how long the server took. Two other cases also pass silently: a sort label that matches none of the known orders, and a saved option whose name is not recognised. Support needs log entries for all of these, so a wrong or missing worksheet can be explained afterwards. Printing itself, the restored options and any error passed on must stay as they are.

The job in loadData sets the output format, turns the selected sort label into three flags, calls createInventoryWorkSheet and hands the result to processFile. None of these steps writes anything down. When the service throws, the exception leaves loadData without any mention of the store or the format, and when it returns null that null goes straight into processFile. Whether the calling code logs the exception still has to be checked, but it probably cannot add the store and format, since those are only known here.

Two quieter gaps sit beside that. The sort chain has branches for ArticleName, ArticleNumber and CustomerArticleNumber and no final else, so any other label leaves the flags at their previous values, as the comment there admits. In updateConfiguration the chain of name comparisons also ends without an else, so an unknown property vanishes. Both behaviours are deliberate enough to keep, but each is hard to diagnose from the outside: the worksheet is sorted oddly, or a saved option seems to be forgotten, and there is nothing to look at.

I use java.util.logging because it needs nothing beyond the platform. If the rest of the program has its own logging facility, the single constant is easy to point there; that still has to be checked. The levels follow how much each event matters. An unknown saved name is harmless and probably just a leftover, so it goes to fine. A request and its normal completion are info. An unmatched sort label, a failed call and a missing file are warnings.

For the log line to be trustworthy, it has to describe what was really sent. I therefore hold the format in a local variable that feeds both config.setFormat and the message, instead of testing the Excel checkbox a second time. The sort label gets the same treatment: today each comparison asks the combo box again, whereas one read into sortLabel serves all three comparisons and the log text. A null selection still fails on the first equals call, as it does now. I leave the selected customer out of the message, because the store id, format and sort label are enough to recognise a request.

Around the service call I catch Exception only to log the request, the elapsed time and the exception's own text, and then rethrow the same object. loadData already declares Exception, so its signature stays put. I leave the stack trace out, since the exception travels on and a caller may well print it; logging it twice would only add noise. The try block covers the service call and its getValue, not processFile, so a problem while handling the file is never reported as a server failure. The time comes from System.nanoTime, which is not disturbed by clock changes.

Take store id 42 with the Excel box unchecked. At present the call runs and the log stays empty. With the new lines, one info entry says that the inventory worksheet for store 42 as PDF is requested, with its sort label, and a second says that it was received after so many milliseconds. If the service returns null, the second entry is a warning that no file came back, and processFile still receives the null exactly as before.

Now take a saved pair with the name include_location and the value true. Today no comparison matches and the loop simply moves on. Afterwards it still moves on and touches no checkbox, but a fine entry carries the name. I leave the value out, because for an unknown name I cannot tell what it holds. Likewise a sort label such as Weight would still leave the flags alone, with a warning quoting it.

StoreDetailsPanel and PrintInventoryWorkSheet both build this component from a single node, and that constructor is not affected. A test should attach a handler to the class's logger and pin down three things: a throwing service yields one warning and the very same exception instance, a null result yields a warning and still reaches processFile, and an unknown property name leaves the checkboxes unchanged. The two comments describing the silent cases need to mention the log entries as well, otherwise they would understate what happens.

@@ -45,6 +45,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 /**
  * The widget fields are null until insertElements creates them, and the layout checks bonded for
@@ -53,6 +54,11 @@
 public class PrintInventoryWorksheetComponent extends DefaultScrollablePrintPopup2<StoreLight> implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the worksheet requests with their outcome, and the settings that match nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintInventoryWorksheetComponent.class.getName());
 
 	/**
 	 * Combo box bound to the configuration's bonded child, listing the BondedStateE affix list
@@ -110,7 +116,8 @@
 
 	/**
 	 * Each property is a name/value pair, and a name matching one of the five keys written by
-	 * createFilterChainConfig loads its value into that checkbox; other names are ignored. The
+	 * createFilterChainConfig loads its value into that checkbox; other names are ignored apart
+	 * from a fine log entry. The
 	 * checkboxes are dereferenced, so insertElements must have run.
 	 */
 	@Override
@@ -128,6 +135,8 @@
 				this.includeArticleConversion.getElement().loadState(v, "include_conversion");
 			} else if (n.equals("include_customer_article_number")) {
 				this.includeCustomerArticleNumber.getElement().loadState(v, "include_customer_article_number");
+			} else {
+				LOGGER.fine("Ignoring unknown inventory worksheet setting '" + n + "'");
 			}
 		}
 	}
@@ -473,30 +482,51 @@
 
 				// asXLS is null-checked. A checked box gives XLSX and anything else gives PDF, so
 				// the format is set afresh on every run.
+				ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
 				if ((PrintInventoryWorksheetComponent.this.asXLS != null) && PrintInventoryWorksheetComponent.this.asXLS.getElement().isChecked()) {
-					config.setFormat(ReportingOutputFormatE.XLSX);
-				} else {
-					config.setFormat(ReportingOutputFormatE.PDF);
+					format = ReportingOutputFormatE.XLSX;
 				}
+				config.setFormat(format);
 				// The selected label sets exactly one of the three sort flags to true. If the
-				// label matches none of them, the flags keep their previous values.
-				if (PrintInventoryWorksheetComponent.this.sortBy.getElement().getSelectedItem().equals(Words.ArticleName)) {
+				// label matches none of them, the flags keep their previous values and a warning
+				// names the label.
+				Object sortLabel = PrintInventoryWorksheetComponent.this.sortBy.getElement().getSelectedItem();
+				if (sortLabel.equals(Words.ArticleName)) {
 					config.setSortByArticleName(true);
 					config.setSortByArticleNumber(false);
 					config.setSortByCustomerNumber(false);
-				} else if (PrintInventoryWorksheetComponent.this.sortBy.getElement().getSelectedItem().equals(Words.ArticleNumber)) {
+				} else if (sortLabel.equals(Words.ArticleNumber)) {
 					config.setSortByArticleName(false);
 					config.setSortByArticleNumber(true);
 					config.setSortByCustomerNumber(false);
-				} else if (PrintInventoryWorksheetComponent.this.sortBy.getElement().getSelectedItem().equals(Words.CustomerArticleNumber)) {
+				} else if (sortLabel.equals(Words.CustomerArticleNumber)) {
 					config.setSortByArticleName(false);
 					config.setSortByArticleNumber(false);
 					config.setSortByCustomerNumber(true);
+				} else {
+					PrintInventoryWorksheetComponent.LOGGER.warning("Unknown sort label '" + sortLabel + "', keeping the previous sort flags");
 				}
+				// Names the request in each of the log entries below.
+				String request = "inventory worksheet for store " + PrintInventoryWorksheetComponent.this.node.getValue().getId() + " as " + format;
+				PrintInventoryWorksheetComponent.LOGGER.info("Requesting " + request + ", sort label '" + sortLabel + "'");
+				long start = System.nanoTime();
 				// The service result's value is the generated file, which processFile from the
 				// base popup then handles.
-				PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class)
-						.createInventoryWorkSheet(config).getValue();
+				PegasusFileComplete t;
+				try {
+					t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createInventoryWorkSheet(config).getValue();
+				} catch (Exception e) {
+					// Only the context is logged here; the exception itself goes on to the caller.
+					PrintInventoryWorksheetComponent.LOGGER.warning("Failed to create " + request + " after "
+							+ (System.nanoTime() - start) / 1000000 + " ms: " + e);
+					throw e;
+				}
+				long millis = (System.nanoTime() - start) / 1000000;
+				if (t == null) {
+					PrintInventoryWorksheetComponent.LOGGER.warning("No file returned for " + request + " after " + millis + " ms");
+				} else {
+					PrintInventoryWorksheetComponent.LOGGER.info("Received " + request + " after " + millis + " ms");
+				}
 				processFile(t);
 				// The returned node carries only true to mark success, because the file has
 				// already been handled.
